The loading screen gets no sense of progress from the asset loader. Loading.imageloadingvalue is set to 0 when loading starts and to 100 at the very end, and nothing in between. Decoding and scaling more than fifty bitmaps, then setting up sound, takes a noticeable amount of time, and during all of it anyone polling the value sees 0. The value should rise steadily as tiles, blocks, border and corner pieces and menu art finish. It must never drop, must stay below 100 until sound is ready, and must still end at exactly 100.

Right now `Load` writes `Loading.imageloadingvalue` exactly twice. It sets 0 as its first statement and 100 as its last, after `Sound.loadSounds()`. Everything between those two points is silent. That covers eleven tile decodes, five block decodes, the border and corner rotations, thirty-five menu and background images and the sound setup. The loading screen constructs the loader with `new ImageView(getApplicationContext(), Loading.this)`, so it probably runs this on a worker thread and polls the value. Whatever it draws from that value sits at 0 for the whole load and then jumps to 100. The field is meant to report progress, and today it only reports "not done" and "done".

The main reason it can't report anything finer is the shape of the code. The tiles and blocks are written out one asset at a time: eleven near-identical pairs for `square[0]` to `square[10]` and five pairs for `blocks`. Dropping a progress update into each of those pairs would mean sixteen more copy-pasted lines for the first two groups alone. So I'll turn the tile and block sections into loops driven by small tables. That gives a single spot per group where each finished asset can be counted.

For the tiles, the table is just the eleven drawable ids in index order, so `square[i]` still comes from drawable square(i+1). It is still scaled to `matblockwith1` by `matblockheight1`, exactly as before.

For the blocks, each sprite has its own design size. So next to the ids I'll keep a parallel table of width and height pairs: 38 by 35, 37 by 41, 25 by 25, 100 by 100 and 22 by 32. These are exactly the literals the unrolled code passes to `Splash_scale.w_f` and `h_f`. The only difference is that the loop passes an int taken from the table instead of an int literal. That resolves to the same `w_f`/`h_f` overload, so every block keeps its current pixel size. `Vecterarrange` draws `ImageView.blocks[Index]` and sees no difference.

The reporting is a private helper that adds a count to a running total, clamps the total at the known number of steps, and publishes `imagesDone * 99 / IMAGE_STEPS`. I'm reserving 100 on purpose. The existing comment on the last line says 100 means all of `Load` has run, images and sounds together. If bitmap progress could reach 100 on its own, a reader would treat sound as ready before `Sound.loadSounds()` had finished. So the bitmap phase tops out at 99 and the final assignment of 100 stays where it is.

The step count has to match the actual work, or the bar stalls short of 99 or hits the clamp early. I'm counting eleven tiles and five blocks, one step per tile and per block. The border loop gets one step per `outlineArray` entry, which is two. The corner loop gets one step per `cornerArray` entry, which is four. The rest of the art is counted in two groups. The first runs from `unlock_level` through `moreappbtn1`: unlock_level, levellock, flower, left and right, then play and play1, radial and radial1, name, normal and normal1, time and time1, move and move1, and the three setting, help and more-app pairs. That is 22 images. The second runs from `nice` through `exit`: the four banners, the two backgrounds, the four sound and music images, retry, levelfailed and exit. That is 13. In total, 11 + 5 + 2 + 4 + 22 + 13 = 57, and that becomes `IMAGE_STEPS`.

I could count every one of those 35 menu images on its own by inserting a call after each pair. I'm not doing that. It would scatter dozens of identical lines through the section and bring back the repetition I'm removing from the tiles and blocks. Two group reports split that stretch roughly in the middle, which is fine-grained enough for a loading bar. I'm also not folding the border decode or the pre-loop corner scale into the count. They produce no array entry of their own; the stored entries are the rotated ones.

Here is how the value moves with the new lines. After the tile loop it is 11 * 99 / 57 = 19. After the blocks it is 16 * 99 / 57 = 27. Once both border entries exist it is 18 * 99 / 57 = 31. After the four corners it is 22 * 99 / 57 = 38. The menu group lifts it to 44 * 99 / 57 = 76. The last group brings it to 57 * 99 / 57 = 99. It stays at 99 while `Sound.getInstance`, `initSounds` and `loadSounds` run, and then becomes 100. Under the present code the same poll would read 0 at each of those points.

The counter itself is an instance field that `Load` resets to 0 alongside the existing reset of `imageloadingvalue`. A second construction, or a second call to `Load`, therefore starts from zero instead of adding onto an old total and sitting at the clamp. Because the total only grows, the published value never goes down during a single load. The clamp is only a safety net: with the counts above it never triggers, but a future miscount could otherwise push the value past 99 before sound is ready.

Some things must stay exactly as they are. `matblockwith1` and `matblockheight1` are still set before the tile loop, because `MainGameView` reads them to position tiles. The border loop keeps its two cases: the rescale from the first pass's result, and the missing break in case 1 that falls into the empty default. Only a progress step is added after each `outlineArray` assignment. The corner loop still maps i from 0 to 3 onto 0, 90, 180 and 270, so `io` still ends at 270. `MainGameView` reads `border.getHeight()`, `outlineArray[1]` and `cornerArray[2]`, and none of those bitmaps change. All the public static names stay the same.

The field I'm writing to is probably an int, since it is given 0 and 100 today. The helper computes its value in int arithmetic, and an int assigns cleanly to an int or any wider numeric field. Whether the polling side sees each intermediate write promptly depends on how `Loading` reads the field, for example whether it is volatile. That needs checking on the `Loading` side. The loader can only make the writes happen. The final 100 still happens after everything else, just as today.

Several comments need to change so they stay true. The file header currently says `imageloadingvalue` marks only 0 and 100, and that will be false. The reset comment at the top of `Load` should say the value climbs but stays at most 99. The block comment now refers to the size table. The comment before the sound setup should say the value holds at 99 while sound loads. The comments on the `io` field and on the `square` array are still accurate and stay as they are.

A test should pin down three things. After construction, `imageloadingvalue` is exactly 100. If the value is sampled at each step during a load, the samples never decrease and never reach 100 before the sound calls have run. And the 57 in `IMAGE_STEPS` equals the number of steps actually reported, which a test can confirm by checking that the value just before sound setup is 99. It is also worth asserting that the `square` and `blocks` entries keep their sizes: each tile is `matblockwith1` square, and `blocks[3]` is `w_f(100)` by `h_f(100)`. That catches a mistake in the lookup tables, which is the one new way for the loops to go wrong.

@@ -5,7 +5,8 @@
  * so the fields are filled by the time the constructor returns. Load builds the tile and block
  * sprites first, then derives angled border and corner variants through a shared Rotation helper,
  * then loads menu, button, banner and background art, and sets up Sound last.
- * Loading.imageloadingvalue marks only the start (0) and the end (100) of this work.
+ * Loading.imageloadingvalue starts at 0, rises as the bitmaps are done while staying below 100, and
+ * reaches 100 only once Sound is set up.
  */
 package com.valvavan.blockme;
 
@@ -41,6 +42,39 @@
 	 * Index i holds the corner image at angle 90 * i, from 0 to 270.
 	 */
 	public static Bitmap[] cornerArray = new Bitmap[4];
+
+	/**
+	 * Drawables for square[0] to square[10], in index order.
+	 */
+	private static final int[] SQUARE_IDS = { R.drawable.square1,
+			R.drawable.square2, R.drawable.square3, R.drawable.square4,
+			R.drawable.square5, R.drawable.square6, R.drawable.square7,
+			R.drawable.square8, R.drawable.square9, R.drawable.square10,
+			R.drawable.square11 };
+	/**
+	 * Drawables for blocks[0] to blocks[4], in index order.
+	 */
+	private static final int[] BLOCK_IDS = { R.drawable.animobj0,
+			R.drawable.animobj1, R.drawable.animobj2, R.drawable.animobj3,
+			R.drawable.animobj4 };
+	/**
+	 * Design width and height of each block, matched to BLOCK_IDS by index.
+	 */
+	private static final int[][] BLOCK_SIZES = { { 38, 35 }, { 37, 41 },
+			{ 25, 25 }, { 100, 100 }, { 22, 32 } };
+	/**
+	 * Progress steps made up by the bitmaps: 11 tiles, 5 blocks, 2 borders, 4 corners and 35 menu,
+	 * button, banner and background images.
+	 */
+	private static final int IMAGE_STEPS = 57;
+	/**
+	 * Highest value reported while bitmaps load; 100 is kept for the end of Load.
+	 */
+	private static final int IMAGE_PROGRESS_MAX = 99;
+	/**
+	 * Steps finished in the current run of Load.
+	 */
+	private int imagesDone;
 	public static Bitmap border;
 	public static Bitmap corner;
 	public static Bitmap gamebg, gamebg2;
@@ -102,8 +136,9 @@
 	 */
 	public void Load()
 	{
-		// Reset to 0 before any work, so a reader polling the value sees loading as unfinished
-		// until the final line sets 100.
+		// Reset to 0 and clear the step count before any work; the value then climbs as bitmaps
+		// finish but stays at most 99 until the final line sets 100.
+		imagesDone = 0;
 		Loading.imageloadingvalue = 0;
 
 		// The cast drops the fraction, so if w_f(40) returned 60.9 every tile would be 60 pixels
@@ -113,73 +148,28 @@
 		// screen ratio.
 		matblockheight1 = matblockwith1;
 
-		square[0] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square1);
-		square[0] = Bitmap.createScaledBitmap(square[0], matblockwith1,
-				matblockheight1, true);
-		square[1] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square2);
-		square[1] = Bitmap.createScaledBitmap(square[1], matblockwith1,
-				matblockheight1, true);
-		square[2] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square3);
-		square[2] = Bitmap.createScaledBitmap(square[2], matblockwith1,
-				matblockheight1, true);
-		square[3] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square4);
-		square[3] = Bitmap.createScaledBitmap(square[3], matblockwith1,
-				matblockheight1, true);
-		square[4] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square5);
-		square[4] = Bitmap.createScaledBitmap(square[4], matblockwith1,
-				matblockheight1, true);
-		square[5] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square6);
-		square[5] = Bitmap.createScaledBitmap(square[5], matblockwith1,
-				matblockheight1, true);
-		square[6] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square7);
-		square[6] = Bitmap.createScaledBitmap(square[6], matblockwith1,
-				matblockheight1, true);
-		square[7] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square8);
-		square[7] = Bitmap.createScaledBitmap(square[7], matblockwith1,
-				matblockheight1, true);
-		square[8] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square9);
-		square[8] = Bitmap.createScaledBitmap(square[8], matblockwith1,
-				matblockheight1, true);
-		square[9] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square10);
-		square[9] = Bitmap.createScaledBitmap(square[9], matblockwith1,
-				matblockheight1, true);
-		square[10] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.square11);
-		square[10] = Bitmap.createScaledBitmap(square[10], matblockwith1,
-				matblockheight1, true);
-
-		// Unlike the tiles, each block has its own design size, such as 38 by 35 for blocks[0] and
-		// 100 by 100 for blocks[3].
-		blocks[0] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.animobj0);
-		blocks[0] = Bitmap.createScaledBitmap(blocks[0], (int) Splash_scale
-				.w_f(38), (int) Splash_scale.h_f(35), true);
-		blocks[1] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.animobj1);
-		blocks[1] = Bitmap.createScaledBitmap(blocks[1], (int) Splash_scale
-				.w_f(37), (int) Splash_scale.h_f(41), true);
-		blocks[2] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.animobj2);
-		blocks[2] = Bitmap.createScaledBitmap(blocks[2], (int) Splash_scale
-				.w_f(25), (int) Splash_scale.h_f(25), true);
-		blocks[3] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.animobj3);
-		blocks[3] = Bitmap.createScaledBitmap(blocks[3], (int) Splash_scale
-				.w_f(100), (int) Splash_scale.h_f(100), true);
-		blocks[4] = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.animobj4);
-		blocks[4] = Bitmap.createScaledBitmap(blocks[4], (int) Splash_scale
-				.w_f(22), (int) Splash_scale.h_f(32), true);
+		// square[i] comes from SQUARE_IDS[i], that is drawable square(i+1); each tile is one
+		// progress step.
+		for (int i = 0; i < square.length; i++)
+		{
+			square[i] = BitmapFactory.decodeResource(ctx.getResources(),
+					SQUARE_IDS[i]);
+			square[i] = Bitmap.createScaledBitmap(square[i], matblockwith1,
+					matblockheight1, true);
+			advance(1);
+		}
+
+		// Unlike the tiles, each block has its own design size from BLOCK_SIZES, such as 38 by 35
+		// for blocks[0] and 100 by 100 for blocks[3]; each block is one progress step.
+		for (int i = 0; i < blocks.length; i++)
+		{
+			blocks[i] = BitmapFactory.decodeResource(ctx.getResources(),
+					BLOCK_IDS[i]);
+			blocks[i] = Bitmap.createScaledBitmap(blocks[i],
+					(int) Splash_scale.w_f(BLOCK_SIZES[i][0]),
+					(int) Splash_scale.h_f(BLOCK_SIZES[i][1]), true);
+			advance(1);
+		}
 
 		// border strip: unrotated and rotated by 90 degrees
 		border = BitmapFactory.decodeResource(ctx.getResources(),
@@ -196,6 +186,7 @@
 				border = Bitmap.createScaledBitmap(border, matblockwith1,
 						(int) Splash_scale.h_f(12), true);
 				outlineArray[i] = rotation.getOrientedPhoto(border, io);
+				advance(1);
 				break;
 			case 1:
 				// In the second pass the strip is rescaled from the first pass's result, and since
@@ -204,6 +195,7 @@
 				border = Bitmap.createScaledBitmap(border, matblockheight1,
 						(int) Splash_scale.h_f(12), true);
 				outlineArray[i] = rotation.getOrientedPhoto(border, io);
+				advance(1);
 			default:
 				break;
 
@@ -244,6 +236,7 @@
 			// Placed after the switch so that every index, whatever its angle, goes through the
 			// same call.
 			cornerArray[i] = rotation.getOrientedPhoto(corner, io);
+			advance(1);
 		}
 
 		// The unlock and lock images share a 101 by 101 design size, so either one can be drawn in
@@ -356,6 +349,8 @@
 				R.drawable.moreappbtn1);
 		moreappbtn1 = Bitmap.createScaledBitmap(moreappbtn1,
 				(int) Splash_scale.w_f(70), (int) Splash_scale.h_f(70), true);
+		// The 22 level, arrow, menu and button images from unlock_level to moreappbtn1 are done.
+		advance(22);
 
 		// The four banner images share a 480 by 130 size, so any one of them can fill the same
 		// area.
@@ -422,9 +417,12 @@
 		exit = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.exit);
 		exit = Bitmap.createScaledBitmap(exit, (int) Splash_scale.w_f(350),
 				(int) Splash_scale.h_f(350), true);
+		// The 13 banner, background, sound, music, retry and dialog images from nice to exit are
+		// done, which brings the value to 99.
+		advance(13);
 
 		// Sound is set up only after every bitmap, in the order getInstance, initSounds with the
-		// stored context, then loadSounds, and this step also counts toward the loading time.
+		// stored context, then loadSounds; the value holds at 99 while this runs.
 		Sound.getInstance();
 		Sound.initSounds(ctx);
 		Sound.loadSounds();
@@ -432,4 +430,18 @@
 		// Set only after both images and sounds are done, so 100 means all of Load has run.
 		Loading.imageloadingvalue = 100;
 	}
+
+	/**
+	 * Adds finished steps and publishes the share done so far, scaled to at most
+	 * IMAGE_PROGRESS_MAX, so the value only rises and never reaches 100 before Load ends.
+	 */
+	private void advance(int count)
+	{
+		imagesDone += count;
+		if (imagesDone > IMAGE_STEPS)
+		{
+			imagesDone = IMAGE_STEPS;
+		}
+		Loading.imageloadingvalue = imagesDone * IMAGE_PROGRESS_MAX / IMAGE_STEPS;
+	}
 }
